The account screen tests press buttons with performClick, and performClick runs a view's click listener even when the view is disabled or hidden. So the save, sign-up and change buttons are pressed whatever state the form left them in. A form whose button never turns on would still send its request, and these tests would pass. Every click in these tests should only succeed on something a user could actually press, meaning it is shown and enabled. The form's delayed check should also have run before any button is pressed.

The class drives real activities and confirms the outcome on both the views and the server's store. Every interaction ends in a call to performClick on a view: the save button of the forgot-password form, the change button of the reset screen, the set-password, save, logout, delete and disconnect buttons of the account settings screen, the dialog buttons, the sign-up buttons, the city field and the first place suggestion.

In Android, View.performClick does not look at isEnabled or at visibility. It plays the click sound, sends the accessibility event and calls the OnClickListener. Only the touch path refuses a disabled view. So every performClick in this file fires its listener whether or not the form has enabled the button. A user with a finger cannot do that.

The comments show that enabling is the point of much of this file. The type helper exists so that the form's check, which runs 600 ms after typing stops, has settled the save button before its state is read. The set-password test walks through three passwords that must each keep btnSave disabled. After that it types "sunflower42" and calls performClick on btnSave without checking that the button turned on. The same pattern appears in the sign-up test after the matching confirmation "sunflower42", in the second save with "new@example.com", and in the unknown-address test after "nobody@example.com".

In all of these the request would still go out if the form forgot to enable the button for valid input. The store would receive the change, the dialog would appear, and the test would pass. Only the forgot-password test guards its click, with assertTrue(save.isEnabled()) just before save.performClick().

Take the set-password form as an example. Suppose a broken rule also rejected "sunflower42". Today btnSave stays disabled, performClick still calls the listener, the server stores "sunflower42", and every later assertion holds. With the change, the press on btnSave fails with the message "disabled" before any request leaves. A second example is the reset screen. Today it fills editTextPassword and editConfirmPassword with setText and presses buttonChange at once. If that screen uses the same delayed check as the other forms, the button's state at that moment still reflects the empty fields.

I want one small helper next to type that presses a view the way a user can. It asserts that the view exists, that isShown() is true, which covers the view's own visibility and every ancestor's, and that isEnabled() is true. Only then does it call performClick. Every click in the file goes through it.

I prefer this to repeating assertTrue(isEnabled()) before each click. Repeated asserts are easy to forget, as the file already shows in four places. They would also not cover hidden parents such as layoutProfile before the server accepts the address. A helper also gives the next test one obvious thing to call.

Simulating a real touch event instead would also respect the enabled state. But it depends on layout coordinates under Robolectric, and it would make each call much heavier for no extra checking. The helper stays package-level static like type and find, since the sibling money dialog test already reuses find from this class and may want the same press later.

The stricter press exposes the places where the test currently beats the form's timer. The reset screen's two password fields and the sign-up screen's name and age fields are filled with a bare setText and then a button is pressed straight away. These should go through type. That way the main looper is advanced 700 ms, which passes the 600 ms check that the type comment describes, and the sign-up and change buttons are settled when they are pressed.

The place search field stays a bare setText. Its row is already awaited with Member.await, and the helper checks the row's itemView once it exists. The existing assertTrue(save.isEnabled()) in the forgot-password test stays as it is; no check is dropped or loosened. The file's header comment lists the helpers, so it should name the new one too, or it would no longer describe how the class works.

There are edge cases to check. isShown() returns true only for a view attached to a window. The activities are built with setup(), which makes them visible, and the dialogs are shown before their buttons are fetched, so these views are probably attached. That still has to be confirmed for the dialog fragment buttons, ForgotEmailSentDialog's btnOk and ConfirmDialog's btnConfirm. The positive buttons come from AlertDialog.getButton on the latest dialog, which is showing at that point. The RecyclerView row lives in the built place search activity, so it is attached as well. tvCity and rbFemale sit inside layoutProfile, which the test has just awaited to be VISIBLE, so a pass there now also shows that the profile part really is on screen.

The helper's own assertions carry short messages, "no such view", "not shown" and "disabled". A failure then says which condition broke, and the stack trace points to the call site. I avoid looking up resource entry names for the message, because item views and some dialog views have no id, and that lookup would throw.

The result sharpens the tests and leaves the flows unchanged. Each test presses the same views in the same order and awaits the same server effects. The only new failures are the ones the task wants: a press on a control that a user could not press at that moment.

@@ -3,8 +3,8 @@
  * into its fields and clicks its buttons. It then checks both the views and the UserStore accounts
  * kept by the shared REST server that the app calls. The server is started once per class before
  * any activity exists, and tests that need a session seed one through Member.signIn. Asynchronous
- * replies are waited for with Member.await, find locates dialog fragments, and type lets the
- * form's delayed check run before a button's state is read.
+ * replies are waited for with Member.await, find locates dialog fragments, type lets the form's
+ * delayed check run before a button's state is read, and tap clicks a view only if a user could.
  */
 package com.mingle.twine.profile;
 
@@ -55,6 +55,18 @@
         // enabled state is settled when this returns. With a smaller step, the assertions would
         // read the state from before the text changed.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clicks a view as a user would. View.performClick runs the click listener even when the view
+     * is disabled or hidden, so a plain performClick cannot tell a working form from one whose
+     * button never turns on. The view must be shown on screen and enabled, or the test fails here.
+     */
+    static void tap(View view) {
+        assertNotNull("no such view", view);
+        assertTrue("not shown", view.isShown());
+        assertTrue("disabled", view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -73,7 +85,7 @@
         assertFalse("invalid address", save.isEnabled());
         type(screen, R.id.etEmail, "forgot@example.com");
         assertTrue(save.isEnabled());
-        save.performClick();
+        tap(save);
 
         // The confirmation dialog is added as a fragment only after the server replies, so the
         // test polls for it instead of asserting right after the click.
@@ -82,7 +94,7 @@
         ForgotEmailSentDialog dialog = find(screen, ForgotEmailSentDialog.class);
         // Pressing OK on the confirmation closes the whole forgot-password screen, not only the
         // dialog.
-        dialog.getDialog().findViewById(R.id.btnOk).performClick();
+        tap(dialog.getDialog().findViewById(R.id.btnOk));
         assertTrue(screen.isFinishing());
 
         // The link in the e-mail opens the reset screen, which sets the new password with its token.
@@ -93,9 +105,10 @@
         android.content.pm.ResolveInfo target = screen.getPackageManager().resolveActivity(link, 0);
         assertEquals(com.mingle.twine.activities.ResetPasswordActivity.class.getName(), target.activityInfo.name);
         FragmentActivity reset = Robolectric.buildActivity(com.mingle.twine.activities.ResetPasswordActivity.class, link).setup().get();
-        ((EditText) reset.findViewById(R.id.editTextPassword)).setText("tulips2024");
-        ((EditText) reset.findViewById(R.id.editConfirmPassword)).setText("tulips2024");
-        reset.findViewById(R.id.buttonChange).performClick();
+        // The passwords are typed so that the form's check has run before the button is tapped.
+        type(reset, R.id.editTextPassword, "tulips2024");
+        type(reset, R.id.editConfirmPassword, "tulips2024");
+        tap(reset.findViewById(R.id.buttonChange));
         // Success shows on the server side: the stored password changes and the token is cleared,
         // so it cannot be used a second time.
         Member.await(() -> "tulips2024".equals(anna.password));
@@ -108,7 +121,7 @@
         // server's text in an alert and must not add the sent-mail dialog.
         FragmentActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(screen, R.id.etEmail, "nobody@example.com");
-        screen.findViewById(R.id.btnSave).performClick();
+        tap(screen.findViewById(R.id.btnSave));
         Member.await(() -> Member.shownMessage() != null);
         assertEquals("No account uses this e-mail.", Member.shownMessage());
         assertNull(find(screen, ForgotEmailSentDialog.class));
@@ -123,7 +136,7 @@
         FragmentActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         assertEquals("anna@example.com", ((android.widget.TextView) screen.findViewById(R.id.tvEmail)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.btnLogout).getVisibility());
-        screen.findViewById(R.id.btnSetPassword).performClick();
+        tap(screen.findViewById(R.id.btnSetPassword));
         // The set-password form appears only after the click, so the test waits for its password
         // field before typing.
         Member.await(() -> screen.findViewById(R.id.etPassword) != null);
@@ -140,7 +153,7 @@
         type(screen, R.id.etPassword, "anna.new@example.com1");
         assertFalse("contains the e-mail", screen.findViewById(R.id.btnSave).isEnabled());
         type(screen, R.id.etPassword, "sunflower42");
-        screen.findViewById(R.id.btnSave).performClick();
+        tap(screen.findViewById(R.id.btnSave));
 
         // The confirm dialog appears only after the server accepted the change. By then the store
         // and the session user must both hold the new values, and logout must be allowed.
@@ -151,7 +164,7 @@
         assertTrue(UserSessionManager.getInstance().getUser().isCanLogout());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnLogout).getVisibility());
         // Confirming the dialog closes the settings screen.
-        find(screen, ConfirmDialog.class).getDialog().findViewById(R.id.btnConfirm).performClick();
+        tap(find(screen, ConfirmDialog.class).getDialog().findViewById(R.id.btnConfirm));
         assertTrue(screen.isFinishing());
     }
 
@@ -164,7 +177,7 @@
         UserSessionManager.getInstance().getUser().setFbuserId("fb-1");
         FragmentActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.btnDisconnectGoogle).getVisibility());
-        screen.findViewById(R.id.btnDisconnectFacebook).performClick();
+        tap(screen.findViewById(R.id.btnDisconnectFacebook));
         // The button is hidden once the server has dropped the link, which is why the store's id
         // must be null afterwards.
         Member.await(() -> screen.findViewById(R.id.btnDisconnectFacebook).getVisibility() == View.GONE);
@@ -173,9 +186,9 @@
         // Logout asks for confirmation in an AlertDialog. Its positive button clears the session
         // user and the server's auth token, and starts the splash screen as the application's next
         // activity.
-        screen.findViewById(R.id.btnLogout).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(screen.findViewById(R.id.btnLogout));
+        tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Member.await(() -> UserSessionManager.getInstance().getUser() == null);
         assertNull(anna.authToken);
         assertEquals(com.mingle.twine.activities.SplashScreenActivity.class.getName(), org.robolectric.Shadows.shadowOf(
@@ -188,9 +201,9 @@
         FragmentActivity screen = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         // Deleting also goes through a confirmation alert. Afterwards the session is empty and the
         // server marks the account status as deleted.
-        screen.findViewById(R.id.btnDeleteAccount).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(screen.findViewById(R.id.btnDeleteAccount));
+        tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         Member.await(() -> UserSessionManager.getInstance().getUser() == null);
         assertEquals("deleted", anna.status);
     }
@@ -212,7 +225,7 @@
         type(screen, R.id.etConfirmPassword, "sunflower4");
         assertFalse("passwords differ", screen.findViewById(R.id.btnSave).isEnabled());
         type(screen, R.id.etConfirmPassword, "sunflower42");
-        screen.findViewById(R.id.btnSave).performClick();
+        tap(screen.findViewById(R.id.btnSave));
         Member.await(() -> Member.shownMessage() != null);
         assertEquals(screen.getString(R.string.tw_email_already_taken), Member.shownMessage());
         // Clearing the recorded dialogs stops later shownMessage calls from finding the
@@ -220,16 +233,17 @@
         org.robolectric.shadows.ShadowDialog.reset();
 
         type(screen, R.id.etEmail, "new@example.com");
-        screen.findViewById(R.id.btnSave).performClick();
+        tap(screen.findViewById(R.id.btnSave));
         // The profile part of the form shows only after the server accepts the new address.
         Member.await(() -> screen.findViewById(R.id.layoutProfile).getVisibility() == View.VISIBLE);
-        ((EditText) screen.findViewById(R.id.etName)).setText("Nina");
-        ((EditText) screen.findViewById(R.id.etAge)).setText("27");
-        screen.findViewById(R.id.rbFemale).performClick();
+        // The name and age are typed so that the form's check sees them before sign-up is tapped.
+        type(screen, R.id.etName, "Nina");
+        type(screen, R.id.etAge, "27");
+        tap(screen.findViewById(R.id.rbFemale));
         // Tapping the city starts the place search for a result. The test builds the search
         // activity from that intent, picks the first suggestion for the typed text, and hands the
         // search activity's result back to the sign-up screen.
-        screen.findViewById(R.id.tvCity).performClick();
+        tap(screen.findViewById(R.id.tvCity));
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
         android.content.Intent search = shadow.getNextStartedActivityForResult().intent;
         FragmentActivity places = Robolectric.buildActivity(com.mingle.twine.activities.PlaceSearchActivity.class, search).setup().get();
@@ -237,9 +251,9 @@
         androidx.recyclerview.widget.RecyclerView list = places.findViewById(R.id.rvPlace);
         // Suggestions load asynchronously, so the first row is awaited before it is clicked.
         Member.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
         shadow.receiveResult(search, Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(places).getResultIntent());
-        screen.findViewById(R.id.btnSignUp).performClick();
+        tap(screen.findViewById(R.id.btnSignUp));
 
         // Registration is checked in the store: the name, gender, password and chosen city all
         // arrive, and the new user becomes the session user.
